Two CatalogButtonHideBlock buttons that hide exactly the same blocks can compare as unequal today, only because their target block ids arrive in a different order or one id is repeated. Hiding a group of blocks gives the same result whatever the order, so code that compares buttons sees a change where there is none. Buttons that agree in every other field and hide the same blocks should be equal and have equal hash codes. The target ids themselves must keep their order and repeats wherever they are exposed, printed or serialized.

The equality check in CatalogButtonHideBlock ends by comparing targetBlockIds with the list's own equality. As the comment above that check says, this goes element by element, so the same ids in a different order make two buttons unequal. The hash code has the same property, because it mixes in targetBlockIds.hashCode(), and a list hash depends on the position of each element.

That does not fit what the field means. The button carries a group of blocks to hide, and nothing in the name or the role of the field suggests a sequence. Hiding blocks "a" and "b" leaves the same result as hiding "b" and "a", and naming "b" twice hides nothing more. Equality is therefore stricter than the meaning of the data. The likely cost is in code that compares old and new catalog content, which would treat a reshuffled list as a changed button. I infer that use, and it still has to be checked, but the mismatch is plain from equals alone.

Take two buttons that agree in type, hintId, blockId and ownerId, one with targets ["a", "b"] and the other with ["b", "a"]. Under the present lines the last comparison in equals fails and the result is false. The list hashes are 4066 and 4096, so the button hashes differ as well. When the ids are compared as sets, both sides hold "a" and "b", equals returns true, and each button contributes 195 to its hash, the sum of 97 and 98. A third button with ["a", "b", "b"] also contributes 195 and is equal to the other two.

The simplest alternative is to sort or deduplicate the ids when the button is built. I decide against it, because it would change what every reader of targetBlockIds gets, as well as what goes into the Serializer stream. Changing the property's type to a set is worse still, since it would break callers that construct the button with a list. The problem lies only in how two buttons are compared, so the comparison is where I want to solve it, and the stored list stays exactly as it was passed in.

I also consider keeping a precomputed set next to the list. The list comes from the caller and may be mutable underneath, in which case a stored set could drift away from the ids that the button exposes. Building the set when it is needed keeps equality tied to the current contents of targetBlockIds. The price is a short-lived set on each hash call, which should be small, since a hide button probably names only a few blocks.

For equals I keep the plain list comparison as a first step inside a private helper, hidesSameBlocksAs. If the lists match in order, the sets must match too, so the helper returns true without building either of them. Only lists that differ fall through to the set comparison. It is tempting to return false early when the sizes differ, but that would be wrong here: ["a", "b"] and ["a", "b", "b"] have different sizes and still hide the same blocks. I leave a comment there so that nobody adds that shortcut later.

hashCode has to follow in the same step. If equals accepted reordered ids while the hash still came from the list, two equal buttons could land in different buckets of a hash map, which breaks the contract between the two methods. A set's hash is the sum of its elements' hashes, so it depends on neither order nor repeats. The numeric hash of a button with any targets will generally differ from today's value. That matters only if someone stores the number, which is unlikely for an object hash.

The edge cases come out naturally. Two empty lists are equal through the first step, and an empty set contributes 0 to the hash. An empty list against a non-empty one remains unequal. Ids are compared as exact strings, so "a" and "A" are still different targets. The other four fields take part as before, so a different ownerId or hintId still separates two buttons. toString keeps printing the list as it stands, which means that two equal buttons may print differently, and that is useful when debugging.

A test should pin down that reordered and repeated ids give equal buttons with equal hash codes, in both directions of the comparison. It should also check that a missing or an extra distinct id still makes the buttons unequal. Finally, it should write a button with ["b", "a", "b"] through a Serializer and read it back, expecting the same list in the same order, because equality alone no longer proves that. The file's header comment needs to say this too, since it describes equals and hashCode next to the stream order.

@@ -2,7 +2,9 @@
  * Carries the data of a catalog button that names a block and a list of target block ids, and
  * copies itself into and out of a Serializer stream. serializeTo and CREATOR follow the same field
  * order: type, hintId, blockId, ownerId, then the list. Any new field must be added at the same
- * place in both. equals and hashCode cover all five fields.
+ * place in both. equals and hashCode cover all five fields, but they treat the target block ids as
+ * a set: neither the order of the ids nor a repeated id makes two buttons differ. The stream and
+ * the targetBlockIds property keep the list exactly as it was passed in.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -12,6 +14,10 @@
 
 /**
  * Кнопка для скрытия блока.
+ *
+ * @property targetBlockIds ids of the blocks that the button hides. The list is kept as received,
+ * with its order and any repeated ids, but only the distinct ids matter when two buttons are
+ * compared.
  */
 class CatalogButtonHideBlock(
     val type: String,
@@ -37,9 +43,7 @@
         if (hintId != other.hintId) return false
         if (blockId != other.blockId) return false
         if (ownerId != other.ownerId) return false
-        // List equality compares elements in order, so the same ids in a different order make two
-        // buttons unequal.
-        if (targetBlockIds != other.targetBlockIds) return false
+        if (!hidesSameBlocksAs(other)) return false
 
         return true
     }
@@ -49,12 +53,31 @@
         result = 31 * result + (hintId?.hashCode() ?: 0)
         result = 31 * result + blockId.hashCode()
         result = 31 * result + ownerId.hashCode()
-        result = 31 * result + targetBlockIds.hashCode()
+        // Must stay in step with hidesSameBlocksAs: a set's hash ignores order and repeated ids,
+        // while a list's hash depends on both.
+        result = 31 * result + targetBlockIds.toSet().hashCode()
         return result
     }
 
     override fun toString(): String {
         return "CatalogButtonHideBlock(type=$type, hintId=$hintId, blockId=$blockId, ownerId=$ownerId, targetBlockIds=$targetBlockIds)"
+    }
+
+    /**
+     * Tells whether both buttons hide the same blocks. Hiding a group of blocks gives the same
+     * result in any order, and naming a block twice hides nothing more, so only the distinct ids
+     * are compared.
+     */
+    private fun hidesSameBlocksAs(other: CatalogButtonHideBlock): Boolean {
+        // Lists that match element by element hold the same ids, so no sets are needed.
+        if (targetBlockIds == other.targetBlockIds) return true
+
+        // Different sizes do not settle the answer, because either list may repeat an id.
+        // The sets are built here and not stored, so that they always reflect the current
+        // contents of targetBlockIds.
+        val ownIds = targetBlockIds.toSet()
+        val otherIds = other.targetBlockIds.toSet()
+        return ownIds == otherIds
     }
 
     companion object {
